The invest detail entity hands out several values in raw, easily misread encodings. `is_beginner` is inverted (0 means beginner-only). `is_tty` is a text flag where only "1" means yes. `buyedRate` is a percent string rather than a number. `investId` and `investTransferId` read 0 when the server leaves them out. Every screen that branches on these has to remember each rule, and a slip shows the wrong badge or treats a missing ID as real.

The entity should give the correct reading of each value itself, so all detail, transfer and purchase pages agree. What is serialized must not change.

Today the class is a plain bag of public fields filled from the detail response. Its own javadoc already warns about the traps. `investId` defaults to 0 and that has to be told apart from a real value. `progress` is a float while `buyedRate` is a percent string. `is_beginner` is inverted, with 0 meaning beginner-only. `is_tty` counts as yes only for "1". `investTransferId` is an ID of its own, separate from `investId`. But the warnings are only prose. Nothing in the type turns them into a correct answer, so each reader re-derives the rule, and a reader who does it wrongly gets no error.

The mistakes this invites are concrete. A natural reading of `is_beginner` as "1 means yes" is exactly backwards. Comparing `is_tty` with `"1".equals(is_tty)` fails for a value padded with whitespace. Passing `buyedRate` straight to `Float.parseFloat` throws `NumberFormatException` once the value carries a trailing "%", which the comment "单位%" makes plausible. A caller that checks `investId != 0` is right only by accident, because a negative value would also pass. Pages such as the transfer detail probably just print `buyedRate` as text today. Anything that compares it against `progress` or a threshold has to parse it somewhere, and that parsing is probably scattered and inconsistent.

I want the entity to own these interpretations. The rule then lives next to the field it describes, and callers ask a question instead of decoding a value. Where the decoding lives is the real fix; the individual rules are already settled by the comments.

I considered changing the field types, for example making `is_beginner` a boolean or `buyedRate` a float. That would break the wire format. The fields are filled by name from server JSON, and the class is `Serializable` with a fixed `serialVersionUID`, so saved instances depend on the field types as well. Callers such as the detail pages also read the fields directly, like `model.buyedRate` into a text view. Changing types would ripple through them and change what gets displayed. Adding read-only methods leaves every field, its type and its default exactly as they are. Java serialization and reflection-based JSON binding both ignore instance methods, so stored and transmitted data stay identical.

For the two IDs I add `hasInvestId()` and `hasInvestTransferId()`. Each returns true only when the value is greater than 0. That matches the javadoc's intent: 0 is the unset default, and a negative ID is not a real project either. With `investId` = 0 the answer is false, and with `investId` = 42 it is true. The two stay separate methods because the comment stresses that the transfer ID is independent of `investId`. Folding them into one "has an ID" check would erase exactly the distinction the field exists for.

`isBeginnerOnly()` returns `is_beginner == 0`, which follows the inverted encoding stated in the field comment. There is a real caveat. Because the field is a primitive int, an absent `is_beginner` also reads as 0 and therefore as beginner-only. I cannot fix that without changing the type, which I have ruled out. I keep the documented meaning rather than invent a third state, and I note in the javadoc that the flag is inverted, so nobody "corrects" the method later. A value of 1 gives false, and 0 gives true, just as the comment "新手专享（0是 1否）" says.

`isTty()` returns true only when `is_tty` is non-null and equals "1" after trimming. The javadoc says only "1" is defined as yes and to compare as text, so "true", "2" or "01" must stay false. A numeric parse would turn "01" into yes, which is why I avoid it. Trimming is the one allowance. With `is_tty` = " 1" a plain `"1".equals(is_tty)` gives false, but the new method gives true. With `is_tty` = null both give false, and the method does not throw.

`getBuyedRateValue()` turns the percent string into a float number of percent. It returns 0 when the value is null, empty, only "%", or not a number. It trims, strips one trailing "%", trims again and parses, and it catches `NumberFormatException`. With `buyedRate` = "35.5%" a direct `Float.parseFloat` throws, while the new method returns 35.5f. With "35.5" both give 35.5f, and with "abc" the method returns 0f instead of throwing. I deliberately do not convert it to the same scale as `progress`. That field's range is not stated anywhere in the class, and guessing it would add a bug rather than remove one. The javadoc on `progress` keeps its "unlike buyedRate" warning and now points at the numeric reading. I use the standard `Float.parseFloat` rather than any project utility, since the class imports nothing beyond java.io and java.util and should stay free of app dependencies. One quirk stays: `Float.parseFloat` also accepts forms like "NaN" or "1e2". The server probably never sends those, and if it did, the result is at least a float rather than an exception.

Beyond the new methods, each affected javadoc gets one line naming the method to use. That keeps the warning and the remedy together where a reader looks first. No existing comment becomes false, because every field still behaves exactly as described. No import is needed: the methods use only `String`, primitives, `Float` and `NumberFormatException`.

Callers keep compiling and keep getting the same values. Every field access they make today is untouched, including reads of `borrow_name`, `buyedRate`, `borrow_max` and `borrow_support_type`. Switching pages over to the new methods is follow-up work for those pages and is not forced by this change.

A unit test should pin down the encodings exactly. `is_beginner` 0 and 1 should give true and false. `is_tty` "1", " 1", "0", "true" and null should give true, true, false, false and false. `buyedRate` "35.5%", "35.5", " 12 % ", "%", "", "abc" and null should give 35.5, 35.5, 12, 0, 0, 0 and 0. `investId` 0, -1 and 42 should give false, false and true, with the same cases for `investTransferId`. A round trip through Java serialization should show that an instance serialized before the change deserializes unchanged.

@@ -11,10 +11,12 @@
 	public String borrow_name_cut; // 借款标题-移动端
 	/**
 	 * int fields default to 0 when unset; tell that apart from a real value.
+	 * Use hasInvestId() rather than testing the raw value.
 	 */
 	public int investId; // 项目ID
 	/**
 	 * A float, unlike buyedRate, which is a string in percent.
+	 * Use getBuyedRateValue() to read buyedRate as a number.
 	 */
 	public float progress; // 进度
 	public String money; // 金额
@@ -23,6 +25,7 @@
 	public String borrow_interest_rate; // 年利率
 	/**
 	 * Inverted flag: 0 means beginner-only and 1 means not, per its comment.
+	 * Use isBeginnerOnly() rather than treating it as 1 = yes.
 	 */
 	public int is_beginner; // 新手专享（0是 1否）
 	public String borrow_duration; // 借款期限
@@ -46,6 +49,7 @@
 	public String deadline;
 	/**
 	 * Separate ID for transfer projects, independent of investId.
+	 * Use hasInvestTransferId() to tell a real ID from the 0 default.
 	 */
 	public int investTransferId; //债转项目ID
 	public String transfer_price;//转让价格
@@ -69,6 +73,7 @@
 	public String experience_deadline;//期限
 	/**
 	 * Only "1" is defined as yes; compare as text.
+	 * Use isTty(), which also tolerates surrounding whitespace.
 	 */
 	public String is_tty;//天天赢等额本息，返回1 是
 	public String y_interest;//预期利息
@@ -99,4 +104,65 @@
 	 * No initializer, unlike borrow_support_type, so it is null until assigned.
 	 */
 	public List<BorrowProjectInfo > project_info;//项目信息
+
+	/**
+	 * True only when investId carries a real project ID; 0 means unset.
+	 */
+	public boolean hasInvestId()
+	{
+		return investId > 0;
+	}
+
+	/**
+	 * True only when investTransferId carries a real transfer project ID.
+	 */
+	public boolean hasInvestTransferId()
+	{
+		return investTransferId > 0;
+	}
+
+	/**
+	 * is_beginner is inverted: 0 means beginner-only, 1 means open to everyone.
+	 */
+	public boolean isBeginnerOnly()
+	{
+		return is_beginner == 0;
+	}
+
+	/**
+	 * is_tty is a text flag; only "1" means yes.
+	 */
+	public boolean isTty()
+	{
+		return is_tty != null && "1".equals(is_tty.trim());
+	}
+
+	/**
+	 * buyedRate is a percent string such as "35.5" or "35.5%"; returns the
+	 * number of percent, or 0 when it is missing or not a number.
+	 */
+	public float getBuyedRateValue()
+	{
+		if (buyedRate == null)
+		{
+			return 0f;
+		}
+		String value = buyedRate.trim();
+		if (value.endsWith("%"))
+		{
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0)
+		{
+			return 0f;
+		}
+		try
+		{
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f;
+		}
+	}
 }
